The document views built for search screens give every index its position from the document class definition, but the indexes themselves still arrive in whatever sequence the document holds them. Each screen has to sort them again or show fields in an order that disagrees with the class. Both the basic and the extended view should list indexes ascending by class position. Indexes with no position should come last, and indexes sharing a position should keep the document's sequence between them. Positions, translated names and every other value in the views should stay as they are today.

Both view methods take the index list from the document, walk through it, and for each index look up the order id of the class index with the same name, ignoring case. They store that order on the index, replace the name with its translation, and hand the list on to the DTO. Nothing in that sequence moves an element. The position is computed and attached, but the list carrying it stays in the document's own sequence.

That leaves the work half done. The class definition says where each field belongs, the service has just worked it out, and yet a consumer that simply renders the list shows the fields in another order. A consumer that wants the right order must sort by the position itself, and must decide on its own what to do with an index whose position is null. Two screens could easily decide differently.

A concrete case makes it plain. Say a document holds AMOUNT, CUSTOMER, REMARK and INVOICE_NO, and the class defines customer as 1, invoice_no as 2 and amount as 3, with nothing called REMARK. The present loop sets the orders 3, 1, null and 2 and returns the list in exactly that sequence. After the change the same request gives CUSTOMER, INVOICE_NO, AMOUNT, REMARK with orders 1, 2, 3, null. Each index carries the same order and the same translated name as before; only the places in the list differ.

The null case needs a deliberate rule, because the present code produces it on purpose: when no class index matches the name, the order falls back to null. A plain natural-order comparison would throw on that value and turn a view that works today into a failure. Putting those indexes at the end keeps them visible without letting them push defined fields out of place, which seems the least surprising choice for a reader of the screen.

Ties are the other case to settle. If two indexes end up with the same order, say both at 2, I want them in the sequence the document gives them, so the result is stable and does not vary between requests. Two indexes whose order is null are the same situation, and they also keep their relative sequence at the end of the list.

The obvious way is to sort the finished list with a comparator on the index's order. That would rely on reading the order back from the index, while this code only ever writes it, so a matching getter probably exists but would have to be checked. Looking the order up by name inside a comparator after the loop is not possible at all, since by then the name has been replaced with its translation and no longer matches the class definition. Doing the lookup in a comparator before the loop would work, but it would repeat the search of the class indexes for every comparison and once more when setting the order.

So I group while walking. Each index is looked up once, gets its order and its translated name, and goes into a bucket keyed by that order in a sorted map whose comparator places null after every number. Appending to a bucket preserves the document's sequence inside it, which answers the tie question without any extra code. Joining the buckets in key order then yields the list. A TreeMap accepts a null key as long as its comparator handles null, and the nulls-last wrapper does exactly that.

The result is a new list, and the one obtained from the document is left in its own sequence. I prefer this to sorting in place. The service runs in a transaction and the document comes from another service, so its list may be shared, managed or unmodifiable; I have no reason to find out the hard way. The index objects themselves are still the same instances and are still updated through their setters, as they are now, so that side effect neither grows nor shrinks.

The lookup, order and translate steps stand twice today, once in each view method, and the comment in the extended one already warns that the two must keep the same sequence. Adding the ordering rule to both copies would give that warning one more thing to cover. The two views should agree on order by construction, so I put the whole index step in one private method that both call, with the search by name in a small method of its own.

The sequence inside that step still matters and must survive the move: the order is found from the stored name first, and only then is the name overwritten. I keep the explanation of that next to the code it protects. The match itself is unchanged too, including findAny and the case-insensitive comparison, so where several class names differ only in case the choice between them stays as open as it is now. Tightening that is a separate question, and it would alter positions that I mean to leave alone.

I do not pull the loading and checking of the document and its class into the shared method. The extended view looks up the file before it compares class ids, so a request that is wrong in both respects reports the file error first. Merging those steps would risk changing which exception a caller gets, for no benefit to ordering. The shared step is called at the point where each method ran its loop, so the failures raised before it are not disturbed.

For callers the visible difference is the sequence of the indexes in the DocumentData, both when it is returned directly and when it sits inside the extended view. A screen that already sorts by position still gets the same result for numbered indexes. A screen that relied on the document's own sequence would notice, but that sequence is precisely what contradicts the class definition. The DTO constructors take the same arguments, and no public signature moves.

The comments need care as well. The header says both methods repeat the index steps, which stops being true, and it should mention that indexes are listed by position. The method descriptions should state the ordering promise, including where indexes without a position go, because that is what a screen author needs to know before dropping a sort of their own.

A test should give the service a document whose indexes are out of class order, with one unmatched name and two sharing a position, and check the exact sequence from both methods. It should also assert that the orders and translated names on the elements are the expected ones, which guards the lookup-before-translation rule, and that the list held by the document has not been rearranged. An empty index list is worth one short case: it yields an empty list, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Builds read-only views of an archived document for search screens. It loads the document and its
  * class, rejects a missing one or a class id that does not match, then gives each index its
- * position from the class definition and a translated name. The extended view adds a file that
- * must belong to the document, formatted dates, the file's uploader, description, size and current
- * version, and every version of the file sorted by number. Both methods repeat the same load,
- * check and index steps in the same order, and dates go through one shared formatter guarded by a
- * lock.
+ * position from the class definition and a translated name, and lists the indexes by that position.
+ * The extended view adds a file that must belong to the document, formatted dates, the file's
+ * uploader, description, size and current version, and every version of the file sorted by number.
+ * Both methods repeat the same load and check steps and share one index step, and dates go through
+ * one shared formatter guarded by a lock.
  */
 package com.valdador.pwfl.archive.document;
 
@@ -25,10 +25,13 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -55,6 +58,10 @@
     private final FileService fileService;
     private final FileFinder fileFinder;
 
+    /**
+     * The indexes are listed ascending by their position in the document class. Indexes that have
+     * no position there come last.
+     */
     @Override
     public DocumentData getDocumentData(final Long documentClassId, final Long documentId) {
 
@@ -69,24 +76,7 @@
         if (!document.getDocumentClassId().equals(documentClassId)) {
             throw new ServiceException(messageHelper.getMessage("Podano_nieprawdlowe_id_klasy_dokumentow"));
         }
-        List<IndexInfo> indexes = document.getIndexes();
-        Set<DocumentClassIndex> documentClassIndexes = documentClass.getIndexes();
-        // The order has to be looked up before the name is replaced, because the match compares
-        // the stored name with the class index names; once the name is translated it would no
-        // longer match.
-        for (val index : indexes) {
-            // Example: an index named INVOICE_NO matches a class index invoice_no with order id 3,
-            // so its order becomes 3. With no match the order is null, and if several names match
-            // ignoring case, findAny may return any of them.
-            Long indexOrder = documentClassIndexes.stream()
-                    .filter(documentClassIndex -> documentClassIndex.getName().equalsIgnoreCase(index.getName()))
-                    .findAny()
-                    .map(DocumentClassIndex::getOrderId).orElse(null);
-            index.setOrder(indexOrder);
-            // The name is replaced with the translation looked up by the index id, and this same
-            // list is returned in the DTO.
-            index.setName(documentClassService.getDocumentClassIndexTranslation(index.getId(), TranslatedFieldType.NAME));
-        }
+        List<IndexInfo> indexes = describeIndexes(document.getIndexes(), documentClass.getIndexes());
 
         val documentClassName = documentClassService.getDocumentClassTranslation(documentClassId, TranslatedFieldType.NAME);
 
@@ -102,7 +92,8 @@
 
     /**
      * The file lookup fails with ServiceException when the file is missing or belongs to another
-     * document.
+     * document. The indexes are listed in the same sequence as in getDocumentData, and the file
+     * versions ascending by number.
      */
     @Override
     public ExtendedDocumentData getExtendedDocumentData(final Long documentClassId, final Long documentId, final Long fileId) {
@@ -130,18 +121,7 @@
         String fileDate = Optional.ofNullable(document.getFile().getFileDate())
                 .map(this::formatDate)
                 .orElse(null);
-        List<IndexInfo> indexes = document.getIndexes();
-        Set<DocumentClassIndex> documentClassIndexes = documentClass.getIndexes();
-        // This is the same order-then-translate step as in getDocumentData and must keep the same
-        // sequence for the same reason.
-        for (val index : indexes) {
-            Long indexOrder = documentClassIndexes.stream()
-                    .filter(documentClassIndex -> documentClassIndex.getName().equalsIgnoreCase(index.getName()))
-                    .findAny()
-                    .map(DocumentClassIndex::getOrderId).orElse(null);
-            index.setOrder(indexOrder);
-            index.setName(documentClassService.getDocumentClassIndexTranslation(index.getId(), TranslatedFieldType.NAME));
-        }
+        List<IndexInfo> indexes = describeIndexes(document.getIndexes(), documentClass.getIndexes());
         String documentClassName = documentClassService.getDocumentClassTranslation(documentClassId, TranslatedFieldType.NAME);
         DocumentData documentData = new DocumentData(documentId, documentClassName, document.getVersion().getVersion(), indexes);
         // These are all versions of the requested file, sorted ascending by version number, so
@@ -165,6 +145,45 @@
     }
 
     /**
+     * Gives each index its position from the class definition and its translated name, and returns
+     * the indexes in a new list sorted ascending by position. Indexes without a position come last,
+     * and indexes that share a position keep the sequence the document gives them. The list passed
+     * in is not rearranged, but its elements are updated.
+     */
+    private List<IndexInfo> describeIndexes(final List<IndexInfo> indexes, final Set<DocumentClassIndex> documentClassIndexes) {
+        // The key is null for indexes without a position, so the comparator has to accept null.
+        final Map<Long, List<IndexInfo>> indexesByOrder =
+                new TreeMap<>(Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        for (val index : indexes) {
+            // The order has to be looked up before the name is replaced, because the match compares
+            // the stored name with the class index names; once the name is translated it would no
+            // longer match.
+            final Long indexOrder = findIndexOrder(index.getName(), documentClassIndexes);
+            index.setOrder(indexOrder);
+            // The name is replaced with the translation looked up by the index id.
+            index.setName(documentClassService.getDocumentClassIndexTranslation(index.getId(), TranslatedFieldType.NAME));
+            indexesByOrder.computeIfAbsent(indexOrder, order -> new ArrayList<>()).add(index);
+        }
+
+        final List<IndexInfo> orderedIndexes = new ArrayList<>(indexes.size());
+        indexesByOrder.values().forEach(orderedIndexes::addAll);
+        return orderedIndexes;
+    }
+
+    /**
+     * Example: an index named INVOICE_NO matches a class index invoice_no with order id 3, so the
+     * result is 3. With no match the result is null, and if several names match ignoring case,
+     * findAny may return any of them.
+     */
+    private Long findIndexOrder(final String indexName, final Set<DocumentClassIndex> documentClassIndexes) {
+        return documentClassIndexes.stream()
+                .filter(documentClassIndex -> documentClassIndex.getName().equalsIgnoreCase(indexName))
+                .findAny()
+                .map(DocumentClassIndex::getOrderId)
+                .orElse(null);
+    }
+
+    /**
      * Formats with the yyyy-MM-dd HH:mm:ss pattern. The lock serializes callers because
      * SimpleDateFormat keeps mutable state while it formats.
      */
